Rework how the volume-to-extent mapper sets up its column mappings. Today the constructor repeats the same lookup and registration steps for every column. It spells the volume and extent attribute names as bare strings, though the extent count name is public, and it guards the update timestamp with a version check that can never fail. The setup should read as a short statement of which attribute feeds which column and which columns identify a row. Code that supplies rows should be able to refer to both id attribute names as it can to the extent count's. The resulting mappings must stay exactly as they are.

The constructor does one small job four times. For each column it asks Volume2extent for a ColumnInfo, sometimes adjusts it, wraps it in a MapperInfo and puts that into m_htAttribToMapperInfo under an attribute name. Three of these live in anonymous brace blocks, each with its own local, and the fourth sits inside an if. The facts that matter are the attribute name, the column name and whether the column identifies the row, and they are scattered through the plumbing.

The attribute names are uneven too. The extent count has the public constant sEXTENTCOUNT, while "ref_storagevolume_id" and "ref_storageextent_id" exist only as literals inside the constructor. Those two matter most, because together they form the primary key. Anyone who builds a row for this mapper has to retype them, and a typing slip there would not be caught by the compiler. I want both to be public constants beside sEXTENTCOUNT, with precisely the same string values, so that existing code using the literals keeps matching.

The condition around the timestamp is misleading. The constructor assigns 2 to mapperVersion and then, with nothing in between that changes it, asks whether mapperVersion is 2. The branch is always taken, yet a reader is led to think there is a configuration without the timestamp. I keep the assignment, since the base class probably reads the field, and drop only the test. The class comment explains the timestamp as a consequence of the version, so its wording has to change with the code.

For the shape of the rewrite I consider a static table of string pairs walked by a loop. With only four columns in three different treatments, it would need a marker for each treatment and a branch to interpret it, which is more machinery than the repetition it replaces. Three small private methods fit better: one for a column that identifies the row, one for an ordinary value, and one for the specialized timestamp. The constructor then becomes four calls, and each call name says how the column is treated.

Order inside the key method deserves care. The present code calls setIsPrimaryKey on the ColumnInfo before handing it to MapperInfo. I do not know whether MapperInfo keeps the reference or copies from it at construction, so the flag must still be set first. Likewise, the entries go in as volume id, extent id, extent count and timestamp, and I keep that sequence so that nothing depends on how the underlying table treats insertion order.

The timestamp needs its own method because its key is not a fixed literal but the lowercased result of getName, and because it also goes into m_htSpecializedColumns with the Integer value 2. That 2 may or may not mean the mapper version, so I leave it as a plain value rather than tie it to mapperVersion on a guess. The lowercasing stays as it is, with the default locale; whatever reads these keys probably lowercases in the same way, and changing one side alone would be a separate decision. Computing the key once and using it for both puts at least makes it evident that the two entries share it.

Two examples show that the outcome holds. For "ref_storagevolume_id", the present lines store a MapperInfo built on the VOLUME_ID column after flagging it as a primary key; the new lines receive that same string through the constant and do the same. For the timestamp, assuming getName returns UPDATE_TIMESTAMP and an English locale, both versions store a mapping under "update_timestamp" and record 2 for that key in the specialized table. "extentcount" still leads to TOTAL_NUM_EXTENTS with no key flag set here.

Callers should see no other difference. UnitTest_Mapper creates the mapper through its constructor without arguments, and that signature stays. The new methods are private and have names particular to this row, but it still has to be checked that DBAttributeMapper declares nothing with the same signatures, since a private method cannot override an inherited one. I keep to raw puts and new Integer, in line with the style already used here.

A test should construct the mapper and confirm that the attribute table has entries for all four names, that both id columns report themselves as primary keys, and that the timestamp name appears in the specialized table with the value 2. It should also compare the two id constants with their literal strings, because those strings are what incoming rows carry and a later rename of the value would break the match without any compile error.

@@ -2,9 +2,9 @@
  * Maps a volume-to-extent row from attribute keys onto Volume2extent table columns: the volume id
  * and extent id together form the primary key, and the extent count goes to the total-extents
  * column. getRegistrationData registers the mapper for the CIM class "Volume2Extent" with no other
- * filters. Because the constructor sets mapperVersion to 2, it also always maps the
- * update-timestamp column, keyed by its lowercased name, and records that column in
- * m_htSpecializedColumns.
+ * filters. The constructor sets mapperVersion to 2 and lists every mapped column. This always
+ * includes the update-timestamp column, which is keyed by its lowercased name and also recorded
+ * in m_htSpecializedColumns.
  */
 package com.ibm.tpc.infrastructure.mapping;
 
@@ -21,6 +21,10 @@
 		"    disclosure restricted by GSA ADP Schedule Contract with\n" +
 		"    IBM Corp.\n";
     
+    // Attribute names that a volume-to-extent row is supplied with. The two references together
+    // identify the row.
+    public final static String sREFVOLUMEID = "ref_storagevolume_id";
+    public final static String sREFEXTENTID = "ref_storageextent_id";
     public final static String sEXTENTCOUNT = "extentcount";
     
     public static DBAttributeMapper.RegistrationData[] 
@@ -39,36 +43,38 @@
 		return new DBAttributeMapper.RegistrationData[] { mR1 };
 	}
     
+    /** Maps an attribute onto a column that is part of the primary key. */
+    private void mapRowKeyColumn(String attribute, String columnName){
+    	ColumnInfo col = Volume2extent.getColumnInfo(columnName);
+    	// Flag the column before the MapperInfo is built from it.
+    	col.setIsPrimaryKey();
+    	m_htAttribToMapperInfo.put(attribute, new MapperInfo(col));
+    }
+    
+    /** Maps an attribute onto a column that only carries a value. */
+    private void mapRowValueColumn(String attribute, String columnName){
+    	ColumnInfo col = Volume2extent.getColumnInfo(columnName);
+    	m_htAttribToMapperInfo.put(attribute, new MapperInfo(col));
+    }
+    
+    /** Maps a column under its own name and records it as a specialized column. */
+    private void mapSpecializedRowColumn(String columnName){
+    	ColumnInfo col = Volume2extent.getColumnInfo(columnName);
+    	// Keyed by the lowercased column name, so incoming attribute names must be lowercase
+    	// to match this entry.
+    	String attribute = col.getName().toLowerCase();
+    	m_htSpecializedColumns.put(attribute, new Integer(2));
+    	m_htAttribToMapperInfo.put(attribute, new MapperInfo(col));
+    }
+    
     public Volume2ExtentToDBMapper(){
 
     	mapperVersion  = 2;
 
-    	{
-    		// Both ids are flagged as primary-key columns, so a row is identified by its volume
-    		// and extent pair together.
-    		ColumnInfo svid = Volume2extent.getColumnInfo("VOLUME_ID");
-			svid.setIsPrimaryKey();
-    		m_htAttribToMapperInfo.put("ref_storagevolume_id", new MapperInfo(svid));
-    	}
-
-    	{
-    		ColumnInfo extid = Volume2extent.getColumnInfo("STORAGE_EXTENT_ID");
-			extid.setIsPrimaryKey();
-			m_htAttribToMapperInfo.put("ref_storageextent_id", new MapperInfo(extid));
-    	}
-
-    	{
-    		ColumnInfo col = Volume2extent.getColumnInfo("TOTAL_NUM_EXTENTS");
-    		m_htAttribToMapperInfo.put(sEXTENTCOUNT, new MapperInfo(col));  
-    	}		
-    	
-    	if (mapperVersion == 2){
-			ColumnInfo updateTimestamp = Volume2extent.getColumnInfo("UPDATE_TIMESTAMP");
-			
-			// Keyed by the lowercased column name, so incoming attribute names must be lowercase
-			// to match this entry.
-			m_htSpecializedColumns.put(updateTimestamp.getName().toLowerCase(), new Integer(2));
-			m_htAttribToMapperInfo.put(updateTimestamp.getName().toLowerCase(), new MapperInfo(updateTimestamp));
-    	}
+    	// A row is identified by its volume and extent pair together.
+    	mapRowKeyColumn(sREFVOLUMEID, "VOLUME_ID");
+    	mapRowKeyColumn(sREFEXTENTID, "STORAGE_EXTENT_ID");
+    	mapRowValueColumn(sEXTENTCOUNT, "TOTAL_NUM_EXTENTS");
+    	mapSpecializedRowColumn("UPDATE_TIMESTAMP");
     }
 }
